The SDK decides which message language to use (en, es or pt, falling back to en), but only for the device's default locale. Code that gets a language from somewhere else, such as a user preference, a `Locale` other than the default, or a tag like "es-MX" or "PT_br", has no way to reach the same answer. Each caller would have to repeat the check, and a full tag would not match at all. The supported set is also buried inside one condition. I want one public way to resolve any locale or language code to a supported language. The result for the device locale must stay exactly as it is today.

Today `getSystemLanguage` reads `Locale.getDefault().getLanguage()`. It keeps the value only if it equals "en", "es" or "pt", and otherwise replaces it with `DEFAULT_LANGUAGE`. The three codes appear only as literals inside that negated `if`, and the only input the method ever looks at is the default locale. That is the whole language policy of the SDK, and nothing outside the method can use it.

The gap shows as soon as a language comes from anywhere other than the default locale. A screen that lets the user pick a language, a code stored with an account, or a `Locale` built for a specific request has no entry point. A caller has to copy the three `equals` checks. Copying them as written also fails on anything but a bare lowercase code. For the string "es-MX", `language.equals("es")` is false, so the copied logic yields "en" even though Spanish messages exist. For "PT", the comparison is case-sensitive and also yields "en". The default-locale path does not hit these cases, because `getLanguage()` already returns only the lowercase language part. Everything else does.

I want three pieces. First, the supported set becomes a named constant, `SUPPORTED_LANGUAGES`, instead of literals. Second, `resolveLanguage(String)` accepts any code or tag: it trims it, lowercases it with `Locale.ENGLISH` so the result does not depend on the device locale's casing rules, cuts it at the first '-' or '_', and returns the code if it is supported or `DEFAULT_LANGUAGE` if not. Third, `getLanguage(Locale)` does the same for a `Locale` object. `getSystemLanguage` then becomes a call to `getLanguage(Locale.getDefault())`. There is one policy and one place that knows the three codes.

I make the array private and expose a copy through `getSupportedLanguages()`. A public `static final String[]` could be changed element by element by any caller, and that would silently change the fallback behaviour for the whole SDK. I also add `isSupportedLanguage(String)` so callers can ask the question without resolving. It matches codes exactly as stored, which are lowercase and two letters. Anything looser belongs in `resolveLanguage`, and keeping the two apart avoids a check that says "yes" to input that resolving would transform anyway.

For cutting the tag, I scan for the first '-' or '_', not `indexOf('-')` followed by `indexOf('_')`. With two separate searches, a mixed tag like "pt_BR-x" would be cut at the '-' and leave "pt_br", which is not supported. Stopping at whichever separator comes first always leaves just the language part.

Existing behaviour has to stay identical. `Locale.getLanguage()` already returns a lowercase code with no region. Resolving it therefore trims nothing, lowercases nothing and cuts nothing, and the supported check is the same three-way comparison as before. An unsupported language such as "fr" gives "en" now and after. A locale with an empty language gives "" today, which fails the check and becomes "en". Under the new lines, "" is also not in the array and becomes "en". `NPayRequestPurchase` sends the result as `language_code` and `NPayCatalogItem` lowercases it before comparing with its message keys, so both see the same strings as before. Nothing a server receives changes.

Some examples. With the default locale es_MX, both the present and the new code return "es". With the string "es-MX", there is no present API, and the copied check gives "en". `resolveLanguage("es-MX")` gives "es", `resolveLanguage(" PT_br ")` gives "pt", `resolveLanguage("fr-CA")` gives "en", and `resolveLanguage(null)` and `getLanguage(null)` give "en". I treat null as "no preference", not as an error. That matches the method's role as a fallback resolver.

The comment that explained the three stored variants ("_msj_en/es/pt") moves onto the constant, where the set now lives. The "Always one of" guarantee moves into `resolveLanguage`, because that is where it is enforced. The `getSystemLanguage` javadoc stays true as it stands. The comment about reading the locale on every call still holds, since `Locale.getDefault()` is still evaluated per call.

A test should pin down a few things. `getSystemLanguage` must keep returning the same value for default locales en_US, es_ES, pt_BR, fr_FR and a locale with an empty language. `resolveLanguage` must handle case, surrounding whitespace, both separators, a mixed tag, null and the empty string. `isSupportedLanguage` must be true only for the three exact lowercase codes. `getSupportedLanguages()` must return a fresh array, so that changing it has no effect on later resolutions.

@@ -49,20 +49,56 @@
 
 	/**
 	 * <p>
+	 * Idiomas con mensajes propios en el SDK ("_msj_en/es/pt"). Cualquier otro idioma se
+	 * resuelve a DEFAULT_LANGUAGE
+	 * </p>
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "pt"};
+
+	/**
+	 * <p>
 	 * current system language if supported (en, es, pt), otherwise "en"
 	 * </p>
 	 */
 	public static String getSystemLanguage(){
 		// The locale is read on every call, so a change of device language applies on the next
 		// lookup.
-		String language = Locale.getDefault().getLanguage();
-		// Only these three have stored message variants ("_msj_en/es/pt"). Any other language
-		// falls back to DEFAULT_LANGUAGE.
-		if(!(language.equals("en") || language.equals("es") ||language.equals("pt"))){
-			language = DEFAULT_LANGUAGE;
+		return getLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * <p>
+	 * language of the given locale if supported, otherwise DEFAULT_LANGUAGE (also for null)
+	 * </p>
+	 */
+	public static String getLanguage(Locale locale){
+		if(locale == null){
+			return DEFAULT_LANGUAGE;
 		}
-		// Always one of "en", "es" or "pt".
-		return language;
+		return resolveLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * <p>
+	 * Resolves a language code or tag ("es", "es-MX", " PT_br ") to a supported language,
+	 * otherwise DEFAULT_LANGUAGE (also for null)
+	 * </p>
+	 */
+	public static String resolveLanguage(String code){
+		if(code == null){
+			return DEFAULT_LANGUAGE;
+		}
+		String language = code.trim().toLowerCase(Locale.ENGLISH);
+		// Tags such as "es-MX" or "pt_BR" keep only the part before the first separator.
+		for(int i = 0; i < language.length(); i++){
+			char c = language.charAt(i);
+			if(c == '-' || c == '_'){
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		// Always one of SUPPORTED_LANGUAGES ("en", "es" or "pt").
+		return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
 	}
 
 	/**
@@ -72,4 +108,30 @@
 	 */
 	public static final String JSON_STATUS_404 = "{\"meta\":{\"code\":404,\"status\":\"Not Found\",\"description\":\"The resource you are trying to reach is unavailable or does not exist.\"},\"data\":{\"message\":\"\"}}";
 
+	/**
+	 * <p>
+	 * true only for an exact supported code as stored ("en", "es", "pt")
+	 * </p>
+	 */
+	public static boolean isSupportedLanguage(String language){
+		if(language == null){
+			return false;
+		}
+		for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++){
+			if(SUPPORTED_LANGUAGES[i].equals(language)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * copy of the supported languages, in order
+	 * </p>
+	 */
+	public static String[] getSupportedLanguages(){
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
 }
